Translated text can end up unreadable when it does not fit its region. In EXPAND mode, text widened for a long word runs past both sides of the background fill and onto the artwork. Near a page edge, part of it falls off the page. Text that is too tall even at the smallest size runs below the fill. In that last case, EXPAND also still splits words.

All drawn text should sit on the filled background and inside the page wherever it can fit there. EXPAND should keep Latin words whole unless a word cannot fit the page width even at the smallest size. Text that already fits should look the same.

The root of the problem is the order of work in renderText. It computes expandedRect from targetRect, safetyPadding and extraPadding, paints the fill, and only then calls renderHighFidelity, which obtains the layout. By the time the real size of the text is known, the background is already on the canvas. Nothing feeds the layout's width or height back into the fill, so the fill is right only when the text stays inside the box.

There are two ways for the text to leave the box. In EXPAND mode, findOptimalTextLayout may rebuild the layout as wide as the widest word, and renderHighFidelity then lets xShift go negative so that the layout overhangs both sides. In either mode, when bestLayout is null the text is laid out at size 8 even if it is too tall. yShift is clamped at 0, so the extra lines run downward.

Take a page 800 wide and a box from x 300 to 400 that is not vertical, in EXPAND mode, with a widest word that measures 180. safetyPadding is 8, so the present fill spans 292 to 408. The layout is 180 wide, xShift is -40, and the word spans about 260 to 440. Roughly 32 pixels on each side lie on raw artwork, with only the outline to separate them from it. With the fill computed from the text as well, it spans about 252 to 448 and the word has its usual margin.

The page edge is worse, because there the text is lost and not merely hard to read. If the same box sits at 20 to 120, the layout starts at -20 and the first 20 pixels of the word fall off the page. After the change the text moves right by 20, to about 0 to 180, and the fill runs from 0 to about 188. The right side must follow the moved text, so the fill has to be computed after the shift.

I therefore want renderText to go through three steps before it paints anything: obtain the layout, decide where it goes, and derive the fill from that position. renderHighFidelity mixes the cache lookup, the positioning and the drawing, so I split it into obtainLayout, placeLayout and drawLayout. PlacedText carries the layout, its translation and the bounds of its lines from placement to both the fill and the draw. That way the two cannot disagree about where the text is.

A smaller alternative would be to enlarge safetyPadding or to pass a larger expansionFactor. Neither follows the actual text: a constant would be too small for one long word and needlessly large for every box that fits. extraPadding also applies only to vertical Latin boxes in EXPAND mode. Clipping the text to the fill would keep the artwork clean but would cut off the translation, which defeats the purpose.

For the bounds I use the extents of the lines and not the full layout width. A layout covers the whole box, including extraPadding, while its centred lines may be much narrower. If a widened box begins left of the page but its lines are fully visible, shifting by the layout width would move text that has no problem. With getLineLeft and getLineRight, text moves only when a line really crosses an edge. Those calls can measure with the layout's paint, so I make them under the same lock that drawLayout holds while it changes that paint.

The fill becomes the union of the text box and the line bounds, grown by safetyPadding and clamped to the page. When the lines lie inside the box, the union is the box itself, so the fill, the corner radius and the text position come out as they do today. That is the property I care about most, since ordinary regions should not change. Text that is too tall still starts at the top of the box, because I keep the clamp on the vertical shift.

The tall case works out like this. Assume a box from y 500 to 520 on a page 800 wide and 1200 high, and a layout that is 45 high at size 8. At present the fill spans 492 to 528 while the text runs from 500 to 545, so its last lines are outside the fill. With the new bounds the fill spans 492 to 553. If the same box were close to the bottom of the page, the text would move up until its last line is on the page.

findOptimalTextLayout needs attention too. The widening branch requires bestLayout != null, so EXPAND falls back to a box-wide layout exactly when the box is tightest, and long words are split there. I set the paint to fittingSize first and let the widening run in both cases. The present fallback uses 8 explicitly, and fittingSize should still be at that minimum when no size was accepted. The widest word is also truncated with toInt, so a word of 100.4 in a box of 100 counts as 100 and is not widened, although it does not fit. Rounding up with ceil fixes that.

Once the background follows the text, an unlimited word width makes no sense, because a word wider than the page cannot be moved into view. I pass the page width as maxWidth and lower the text size by 1 at a time until the widest word fits or the size reaches 8. For a word of 900 at size 54 on a page 800 wide, that ends at about size 48. Measuring again at each step is safer than a single proportional scale, because glyph widths need not scale exactly. The limit is never below the box width, so coerceIn always gets a valid range. maxWidth has to join the cache key, since the same text and box can now give different layouts on pages of different widths.

Two placement cases need a deliberate answer. When text is larger than the page in one direction, it starts at the page's beginning, so the first words stay visible. When the box lies entirely outside the page, I leave the position alone, because pulling in text for a region that is not on this page would put a stray label over unrelated artwork.

There is one cost to accept: a fill that grows can cover part of a neighbouring region, including a translation painted earlier. The text itself already overlapped that area, so this trades an illegible overlap for a legible one. The signature of renderText does not change. The image processor and the webtoon page both call it, and both keep compiling and simply get the corrected result.

Tests should pin down that a box whose text fits gets the same fill rectangle and translation as before. They should also check that a widened EXPAND word lies inside the fill, that boxes near the left, right and bottom edges keep their lines on the page, and that a too-tall SHRINK text has a fill that reaches below its last line. For the layout itself, I would check that EXPAND keeps a long word on one line when nothing fits the height, and that a word wider than the page gets a smaller size. These probably need real Android text measurement, so they belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Paints translated text over a region of a page bitmap. It samples the region's edges to pick a
- * background colour, fills a padded rounded rectangle with it, then draws the text centred inside,
- * stroked with a contrasting outline. renderText is the entry point, and it calls
- * renderHighFidelity, which reuses a cached StaticLayout or builds one with a binary search over
- * text sizes. Layouts are cached by text, box size, colour, script and mode, and drawing changes
- * each layout's own paint, so draws on one layout are serialized.
+ * background colour, lays the text out, fills a padded rounded rectangle that covers both the
+ * region and the text, then draws the text on it, stroked with a contrasting outline. renderText
+ * is the entry point: obtainLayout reuses a cached StaticLayout or builds one with a binary search
+ * over text sizes, placeLayout positions it on the page and drawLayout paints it. Layouts are
+ * cached by text, box size, width limit, colour, script and mode, and drawing changes each
+ * layout's own paint, so draws on one layout are serialized.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library
 
@@ -25,12 +26,20 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlin.math.ceil
+
 import androidx.core.content.res.ResourcesCompat
 
 class MangaTextRenderer(private val context: Context, private val chosenTypeface: Typeface? = null) {
     
     // Cache for pre-calculated layouts to avoid re-measuring
     private val layoutCache = ConcurrentHashMap<String, StaticLayout>()
+
+    /**
+     * A layout with the page position of its top left corner. The bounds enclose the lines
+     * themselves in page coordinates, so they can be narrower than the layout.
+     */
+    private class PlacedText(val layout: StaticLayout, val x: Float, val y: Float, val bounds: RectF)
 
     /**
      * The text face unless chosenTypeface is given. Loaded once and cached. Tries bold komikax,
@@ -72,13 +81,15 @@
 
     /**
      * Returns the layout at the largest text size between 8 and 100 whose height fits the box. In
-     * SHRINK mode with Latin text, each single word must also fit the width. The paint is left at
-     * the chosen size.
+     * SHRINK mode with Latin text, each single word must also fit the width. In EXPAND mode with
+     * Latin text, the layout is widened to its widest word, and the size is lowered when that word
+     * is wider than maxWidth. The paint is left at the chosen size.
      */
     private fun findOptimalTextLayout(
         text: String,
         width: Int,
         height: Int,
+        maxWidth: Int,
         color: Int,
         isLatinBased: Boolean,
         renderingMode: OverlayRenderingMode
@@ -130,26 +141,35 @@
             if (maxTextSize - minTextSize < 1f) break
         }
         
-        // In EXPAND mode the layout is rebuilt at the found size but as wide as the widest word,
-        // so no word is split. It can then be wider than the box, and renderHighFidelity centres
-        // it so it overhangs both sides.
-        if (renderingMode == OverlayRenderingMode.EXPAND && isLatinBased && bestLayout != null) {
-            paint.textSize = fittingSize
-            val widestWord = words.maxOfOrNull { paint.measureText(it) }?.toInt() ?: 0
+        // The layout shares the paint, so it must draw with the size it was measured at. When no
+        // tried size fits, fittingSize is still 8, the smallest size, and the text is laid out at
+        // it even if it overflows the box.
+        paint.textSize = fittingSize
+
+        // In EXPAND mode the layout is rebuilt as wide as the widest word, so no word is split. It
+        // can then be wider than the box, and placeLayout centres it so it overhangs both sides. A
+        // word wider than the limit lowers the size, and is split only if 8 is still too large.
+        if (renderingMode == OverlayRenderingMode.EXPAND && isLatinBased) {
+            var widestWord = measureWidestWord(words, paint)
             if (widestWord > safeWidth) {
-                return createStaticLayout(text, paint, widestWord)
-            }
-        }
-
-        // When no tried size fits, the text is laid out at 8, the smallest size, even if it
-        // overflows the box.
-        if (bestLayout == null) {
-            paint.textSize = 8f
-            return createStaticLayout(text, paint, safeWidth.toInt())
-        }
-        // The layout shares the paint, so it must draw with the size it was measured at
-        paint.textSize = fittingSize
-        return bestLayout
+                val widthLimit = maxWidth.coerceAtLeast(safeWidth.toInt())
+                while (widestWord > widthLimit && paint.textSize > 8f) {
+                    paint.textSize = (paint.textSize - 1f).coerceAtLeast(8f)
+                    widestWord = measureWidestWord(words, paint)
+                }
+                return createStaticLayout(text, paint, widestWord.coerceIn(safeWidth.toInt(), widthLimit))
+            }
+        }
+
+        return bestLayout ?: createStaticLayout(text, paint, safeWidth.toInt())
+    }
+
+    /**
+     * The width is rounded up, so a layout of this width never has to split the word.
+     */
+    private fun measureWidestWord(words: List<String>, paint: TextPaint): Int {
+        val widest = words.maxOfOrNull { paint.measureText(it) } ?: 0f
+        return ceil(widest).toInt()
     }
 
     /**
@@ -209,6 +229,11 @@
         }
     }
 
+    /**
+     * Paints text over targetRect, which is in the coordinates of bitmap. Text that outgrows the
+     * rect gets a fill that grows with it, and text that would cross an edge of the bitmap is moved
+     * back inside.
+     */
     fun renderText(
         canvas: Canvas,
         text: String,
@@ -219,7 +244,8 @@
         expansionFactor: Float = 0.0f
     ) {
         // Colours come from the source bitmap while drawing goes to canvas. The fill covers
-        // targetRect grown by 1% of the bitmap width on each side and clamped to the bitmap.
+        // targetRect and the laid out text, grown by 1% of the bitmap width on each side and
+        // clamped to the bitmap.
         val bgColor = getDominantBackgroundColor(bitmap, targetRect)
         val textColor = getContrastColor(bgColor)
         val safetyPadding = (bitmap.width * 0.01f).toInt()
@@ -233,11 +259,24 @@
             (targetRect.width() * expansionFactor).toInt()
         } else 0
 
-        val expandedRect = Rect(
-            (targetRect.left - safetyPadding - extraPadding).coerceAtLeast(0),
-            (targetRect.top - safetyPadding).coerceAtLeast(0),
-            (targetRect.right + safetyPadding + extraPadding).coerceAtMost(bitmap.width),
-            (targetRect.bottom + safetyPadding).coerceAtMost(bitmap.height)
+        // Text is laid out in targetRect plus extraPadding but without the safety padding, so it
+        // sits inside the fill with a margin.
+        val textBox = Rect(
+            targetRect.left - extraPadding,
+            targetRect.top,
+            targetRect.right + extraPadding,
+            targetRect.bottom
+        )
+        val page = Rect(0, 0, bitmap.width, bitmap.height)
+        val layout = obtainLayout(text, textBox, page.width(), textColor, isLatin, renderingMode)
+        val placed = placeLayout(layout, textBox, page)
+
+        // While the lines stay inside the box, this is just the padded box.
+        val fillRect = RectF(
+            (minOf(textBox.left.toFloat(), placed.bounds.left) - safetyPadding).coerceAtLeast(0f),
+            (minOf(textBox.top.toFloat(), placed.bounds.top) - safetyPadding).coerceAtLeast(0f),
+            (maxOf(textBox.right.toFloat(), placed.bounds.right) + safetyPadding).coerceAtMost(page.right.toFloat()),
+            (maxOf(textBox.bottom.toFloat(), placed.bounds.bottom) + safetyPadding).coerceAtMost(page.bottom.toFloat())
         )
 
         val cleanPaint = Paint().apply {
@@ -247,43 +286,75 @@
         }
 
         // The corner radius is 10% of the fill's width, capped at 8, so a fill 50 wide gets 5.
-        val cornerRadius = (expandedRect.width() * 0.1f).coerceAtMost(8f)
-        canvas.drawRoundRect(RectF(expandedRect), cornerRadius, cornerRadius, cleanPaint)
-
-        // Text is laid out in targetRect plus extraPadding but without the safety padding, so it
-        // sits inside the fill with a margin.
-        renderHighFidelity(canvas, text, targetRect, textColor, isLatin, renderingMode, extraPadding)
-    }
-
-    private fun renderHighFidelity(
-        canvas: Canvas,
+        val cornerRadius = (fillRect.width() * 0.1f).coerceAtMost(8f)
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, cleanPaint)
+
+        drawLayout(canvas, placed, textColor)
+    }
+
+    private fun obtainLayout(
         text: String,
-        rect: Rect,
+        box: Rect,
+        maxWidth: Int,
         textColor: Int,
         isLatinBased: Boolean,
-        renderingMode: OverlayRenderingMode,
-        extraWidth: Int
-    ) {
-        // The layout width includes extraWidth on both sides, matching the widened fill drawn by
-        // renderText.
-        val targetWidth = rect.width() + (extraWidth * 2)
-        val targetHeight = rect.height()
-        
-        // Colour and mode are part of the key because the layout's paint and the word checks
-        // depend on them.
-        val cacheKey = "${text}_${targetWidth}_${targetHeight}_${textColor}_${isLatinBased}_${renderingMode.name}"
+        renderingMode: OverlayRenderingMode
+    ): StaticLayout {
+        // Colour, mode and width limit are part of the key because the layout's paint, the word
+        // checks and the widening depend on them.
+        val cacheKey = "${text}_${box.width()}_${box.height()}_${maxWidth}_${textColor}_${isLatinBased}_${renderingMode.name}"
         // When two threads build the same key at once, putIfAbsent keeps the first stored layout
         // and both of them draw that one.
-        val layout = layoutCache[cacheKey] ?: findOptimalTextLayout(text, targetWidth, targetHeight, textColor, isLatinBased, renderingMode).let {
+        return layoutCache[cacheKey] ?: findOptimalTextLayout(text, box.width(), box.height(), maxWidth, textColor, isLatinBased, renderingMode).let {
             layoutCache.putIfAbsent(cacheKey, it) ?: it
         }
-
-        canvas.save()
-        val xShift = (targetWidth - layout.width) / 2f
+    }
+
+    /**
+     * Centres the layout in the box, then moves it by the least amount that brings its lines onto
+     * the page. A box that lies wholly outside the page keeps its text where it is.
+     */
+    private fun placeLayout(layout: StaticLayout, box: Rect, page: Rect): PlacedText {
+        var linesLeft = layout.width.toFloat()
+        var linesRight = 0f
+        // Line extents can be measured with the layout's paint, which drawLayout changes under the
+        // same lock.
+        synchronized(layout) {
+            for (line in 0 until layout.lineCount) {
+                linesLeft = minOf(linesLeft, layout.getLineLeft(line))
+                linesRight = maxOf(linesRight, layout.getLineRight(line))
+            }
+        }
+
         // The vertical shift is clamped at 0, so text taller than the box starts at its top and
         // runs downward. The horizontal shift may go negative to centre a widened EXPAND layout.
-        val yShift = ((targetHeight - layout.height) / 2f).coerceAtLeast(0f)
-        canvas.translate(rect.left.toFloat() - extraWidth + xShift, rect.top.toFloat() + yShift)
+        val x = box.left + (box.width() - layout.width) / 2f
+        val y = box.top + ((box.height() - layout.height) / 2f).coerceAtLeast(0f)
+        val bounds = RectF(x + linesLeft, y, x + linesRight, y + layout.height)
+        if (!Rect.intersects(box, page)) return PlacedText(layout, x, y, bounds)
+
+        val pageShiftX = shiftIntoPage(bounds.left, bounds.right, page.width())
+        val pageShiftY = shiftIntoPage(bounds.top, bounds.bottom, page.height())
+        bounds.offset(pageShiftX, pageShiftY)
+        return PlacedText(layout, x + pageShiftX, y + pageShiftY, bounds)
+    }
+
+    /**
+     * Returns how far a span must move to lie between 0 and limit. A span longer than limit is
+     * moved to start at 0, so the beginning of the text stays visible.
+     */
+    private fun shiftIntoPage(start: Float, end: Float, limit: Int): Float {
+        return when {
+            start < 0f || end - start > limit -> -start
+            end > limit -> limit - end
+            else -> 0f
+        }
+    }
+
+    private fun drawLayout(canvas: Canvas, placed: PlacedText, textColor: Int) {
+        val layout = placed.layout
+        canvas.save()
+        canvas.translate(placed.x, placed.y)
 
         val bgFill = if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
         // The paint belongs to the cached layout and is changed for each pass, so locking on the
